Android broadcasts the download-complete intent for failed downloads as well as successful ones. The receiver does not check which one it got. A failed newspaper download is renamed to its final zip and reported as finished, so the reader may open a partial or missing archive. A download that did not succeed should be discarded, together with its partial file, and never reported as complete.

When a completion broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID and looks for a stored downloading newspaper whose download reference matches. On a match it renames the temp file at once, then calls NewspaperDownloadManager.downloadComplete and ReaderManager.onDownloadFinished. The problem is that ACTION_DOWNLOAD_COMPLETE only means the DownloadManager has stopped working on that id. It is sent for failures too: network errors, full storage, HTTP errors. Nothing in onReceive looks at the outcome, so any ending is treated as success.

Take a newspaper with id 42 and stored reference 7 whose download fails. Today the broadcast with id 7 matches, D/42.zip.tmp is renamed to D/42.zip, and both managers are told the paper is ready. If the DownloadManager left no file, renameTo quietly fails and the managers still run. With the new lines, onReceive first asks the DownloadManager for the status of id 7. It sees STATUS_FAILED, calls cancelDownload(7) and returns without telling the managers, so no zip appears. If the same download had ended with STATUS_SUCCESSFUL, the path is the same as today.

The status query belongs in a small private static helper next to isNewspaperDownloading. That method already runs the same Cursor query against the DownloadManager and treats a missing row as "not there". I considered reusing isNewspaperDownloading itself, but it looks the reference up again through preferences, and "not downloading" mixes success and failure, which is exactly the distinction needed here. I also considered checking whether the temp file exists before renaming. That is weaker: a failed download can leave a partial file behind, and only the status tells a complete archive from a truncated one.

For the failure path I use cancelDownload rather than deleting the file by hand. DownloadManager.remove deletes the partial file and drops the id from the system's table. After that, isNewspaperDownloading finds no row and reports false, so the app sees the paper as not downloading instead of stuck. NewspaperDownloadManager probably also renames the temp file when it sees a pending download that is no longer running. Once the file is gone, that rename finds nothing, so it cannot promote a broken file either. cancelDownload relies on mContext, which onReceive sets on its first line, so it works even for the manifest-created instance. A broadcast without an id still falls back to -1. It matches only a newspaper stored with reference -1, the query for -1 gives no row, and the broadcast is dropped instead of renaming a file. I will adjust that comment to say so. The newspaper stays in preferences as downloading. Removing it there would need PreferencesManager calls this class does not make today, so I leave retry or cleanup to the managers.

A test should pin down three cases. A broadcast for a download the DownloadManager reports as successful still produces replica/ID.zip and calls both managers. One reported as failed leaves neither the zip nor the temp file, and the managers are not called. A broadcast for an id the system no longer knows is treated as not successful. The existing receiver test has to make sure the download behind ref(1) is reported as successful before calling onReceive.

@@ -69,10 +69,16 @@
         mContext = context.getApplicationContext();
         init(context);
         // -1 is the fallback when the intent carries no id; the loop then matches only a newspaper
-        // whose stored reference is -1.
+        // whose stored reference is -1, and the system knows no download -1, so it is dropped below.
         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         for (REPNewspaper newspaper : PreferencesManager.getAllPrefsReaderDownloadingNewspaper(context)) {
             if (newspaper.getDownloadReference() == reference) {
+                // The system sends this broadcast for failed downloads too; a download that did not
+                // succeed is removed with its partial file and the managers are not told.
+                if (!isDownloadSuccessful(context, reference)) {
+                    cancelDownload(reference);
+                    return;
+                }
                 // The file is renamed before the managers are told, so it already has its final
                 // .zip path when they run.
                 renameZipOnDownloadFinished(getNewspaperTempZipPath(newspaper));
@@ -120,6 +126,20 @@
         }
     }
 
+    /**
+     * True only when the DownloadManager still knows the download and it ended successfully.
+     */
+    private static boolean isDownloadSuccessful(Context context, long reference) {
+        try (Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(reference))) {
+            // An id the system no longer knows gives no row and counts as not successful.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     private static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
